ProtocolViewModel loses track of its search when searches overlap or are cancelled. A second SearchObjects action leaves the first search running where a later keyword input or refresh can no longer cancel it, so a page can be appended twice or old results can arrive after a reset. isCallingAPI stays true after a cancelled search, can drop to false while a newer search is still running, and a cancelled search can switch off the newer one's loading indicator. Only the latest search should deliver results and control both indicators, and a cancelled search should leave isCallingAPI false immediately.

The problem starts in doSearchObjects, which assigns a new Job to jobSearchObjects without looking at the one already there. If a search is still running at that moment, its handle is lost while the search itself carries on in viewModelScope. A later doInputSearchKeyword or doPullToRefresh then cancels only the newest job. The forgotten one can still deliver its results after the reset, which is exactly what the comment on jobSearchObjects says must not happen.

The second weakness is the onCompletion block, which calls emitLoading(false), waits with delay(500) and only then sets isCallingAPI to false. onCompletion also runs when the job is cancelled, but delay is a cancellable suspension, so in a cancelled coroutine it throws CancellationException and the last assignment is never reached. After a keyword input or refresh that interrupts a search, isCallingAPI therefore remains true although nothing is running, and only a later search that completes normally corrects it.

The same block also has the opposite fault, because it never checks whether its search is still the latest one. Suppose page 2 completes and page 3 is requested 200 ms later. The page 2 coroutine is still in its wait, and 300 ms after the page 3 request it sets isCallingAPI to false, even if page 3 is still loading. Similarly, the completion of a cancelled search may be dispatched after the next search has called emitLoading(true), and its emitLoading(false) then hides the indicator for a request that is still in flight.

I want one rule: at most one search is live, and only that search controls the indicators. Cancellation therefore moves into a small helper, cancelRunningSearch, which cancels the job and sets isCallingAPI to false itself. Keyword input, refresh and doSearchObjects all go through it, so the flag no longer depends on code after a suspension point that cancellation skips. In doSearchObjects the helper runs before the use case is called, and onStart then sets the flag to true again for the new search.

Cancelling alone does not settle the loading indicator, because the old search's completion block may still run late. I give each search a number from a private counter, latestSearchId, and let onCompletion act only if its own number is still the latest. The counter grows when a search starts, not when one is cancelled. That distinction matters: after a keyword input with no new search yet, the cancelled search still has the latest number and must still emit loading false, otherwise the indicator would stay on.

I considered comparing the running coroutine's Job with jobSearchObjects instead of keeping a counter. The handle is assigned only when launchIn returns, and viewModelScope can run the coroutine immediately on the main thread, so a flow that completes without suspending would reach onCompletion before the assignment. A number taken before the flow is built has no such gap. Wrapping the delay in NonCancellable is also wrong, since a cancelled search would then clear the flag 500 ms later, possibly in the middle of its successor.

Ignoring a SearchObjects action while another search is active is the other obvious option. However, the job remains active during the 500 ms wait, so a legitimate request for the next page would be dropped in that window. Replacing the older search is safer, because handleAction takes the keyword and page from the current state, so the newer request is never the more outdated one. The cost is that a repeated request for the same page restarts it, which I accept in exchange for not appending it twice.

Take page 3 stored in state and two SearchObjects actions in quick succession. Today both searches run with page 3, both results are appended, and page ends at 4 with the items of page 3 present twice. With the new lines the second action cancels the first search, only one result is appended, and page still becomes 4. For a keyword input during a running search, isCallingAPI today stays true after the cancel, whereas it will be false as soon as the action has been handled.

ProtocolFragment sends SearchObjects, PullToRefresh and InputSearchKeyword through handleAction, and those calls keep their form. It probably also reads isCallingAPI to decide whether scrolling may request another page, which still has to be checked. If it does, the earlier false after a reset could let an additional request through, but that request and the one following the reset can no longer both deliver. A search that finishes undisturbed keeps its 500 ms wait before the flag clears.

Tests should use a fake use case whose flows complete on demand, together with a controlled main dispatcher. They should pin down that two SearchObjects actions for one page append it once, and that a reset after them lets neither result through. They should also check that isCallingAPI is false right after a cancel and stays true while a newer search runs past the older one's 500 ms. Finally, a cancelled search with no successor must still emit loading false, while one that has been replaced must not.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over protocols one page at a time and turns the results into a list
  * grouped by day. Keyword input and pull-to-refresh cancel any running search, reset the page to 1
- * and move the stage on. A later SearchObjects action then queries the use case with the keyword
- * and page held in state. Each result either replaces or extends currentProtocolList and
+ * and move the stage on. A later SearchObjects action then cancels any search still running and
+ * queries the use case with the keyword and page held in state, so at most one search is live at
+ * a time. Each result either replaces or extends currentProtocolList and
  * groupProtocolList, and stores the next page to request. isLastPage and isCallingAPI are plain
  * flags kept in step with these calls.
  */
@@ -30,14 +31,21 @@
      */
     var isLastPage = false
     /**
-     * True from the start of a search until 500 ms after its flow completes.
+     * True from the start of a search until 500 ms after its flow completes, or until the search
+     * is cancelled. It always describes the latest search, never one that has been replaced.
      */
     var isCallingAPI = false
     /**
-     * Handle of the running search; keyword input and refresh cancel it so an older search's
-     * results are not applied after the reset.
+     * Handle of the latest search; keyword input, refresh and a new search cancel it so an older
+     * search's results are not applied after them.
      */
     var jobSearchObjects: Job? = null
+    /**
+     * Number of the latest search started. A search compares its own number with this one when it
+     * completes, so a replaced search leaves the loading indicator to its successor. Cancelling
+     * does not change the number: without a successor the cancelled search still ends the loading.
+     */
+    private var latestSearchId = 0
     var currentProtocolList: ArrayList<ProtocolDataSource>? = null
     /**
      * Day strings that already have a header; they are kept across pages so a day split over two
@@ -67,7 +75,7 @@
 
     private fun doInputSearchKeyword(searchKeyword: String) {
         isLastPage = false
-        jobSearchObjects?.cancel()
+        cancelRunningSearch()
 
         // forcePullToRefresh grows by one so the new state differs from the old one even when the
         // keyword and page are unchanged.
@@ -83,7 +91,7 @@
 
     private fun doPullToRefresh() {
         isLastPage = false
-        jobSearchObjects?.cancel()
+        cancelRunningSearch()
 
         // The current keyword is kept; only the stage, page and counter change.
         emitState(
@@ -97,9 +105,15 @@
 
     /**
      * Example: with page 3 stored, the result is appended and page becomes 4; with page 1, the
-     * list is replaced and page becomes 2.
+     * list is replaced and page becomes 2. A search that is still running is cancelled first, so
+     * the same page cannot be appended twice.
      */
     private fun doSearchObjects(searchKeyword: String, page: Int) {
+        cancelRunningSearch()
+        // Taken before the flow starts, because the flow may complete before launchIn returns.
+        latestSearchId += 1
+        val searchId = latestSearchId
+
         jobSearchObjects = searchProtocolUserCase(SearchProtocolUserCase.Params(searchKeyword, page))
             .onStart {
                 isCallingAPI = true
@@ -145,11 +159,25 @@
                 Unit
             }
             .onCompletion {
-                emitLoading(false)
-                delay(500)
-                isCallingAPI = false
+                // A replaced search must not touch the indicators of the search that followed it.
+                if (searchId == latestSearchId) {
+                    emitLoading(false)
+                    // When the search is cancelled, delay throws and the line after it is skipped;
+                    // cancelRunningSearch has already reset the flag in that case.
+                    delay(500)
+                    isCallingAPI = false
+                }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Cancels the latest search, if any, and resets isCallingAPI at once. The loading indicator is
+     * left to the cancelled search's onCompletion or to the search that replaces it.
+     */
+    private fun cancelRunningSearch() {
+        jobSearchObjects?.cancel()
+        isCallingAPI = false
     }
 
     /**
